The HEAL_PAR ring is drawn in every phase of the fight but does nothing, so standing on it is only a safe gap between the damaging rings. Players standing on the heal ring should regain health, in all three health bands, so it rewards the player as its look suggests.

Each call draws three rings, and which ring shows HEAL_PAR depends on the health band. In the top band it is the middle ring (yy2), in the middle band it is the outer ring (yy3), and in the bottom band it is the inner ring (yy). The PLACKPAR rings each get a hit test. That test is an AABB query around the particle point, inflated by 0.5, and any Player found takes `m_6469_` damage. The HEAL_PAR ring never gets a query, and the comments say so in so many words. A player on it simply goes untouched.

The simplest fix that fits the file is to give the HEAL_PAR ring the same query block the damaging rings use, at the same radius variable as its particle, and to call `m_5634_(1)` on each Player it finds. Reusing the existing shape keeps the hit area identical to the damage cubes, a 1×1×1 cube per step, so the heal and damage zones read the same to the player. The alternative is a single distance check against the ring radius. That would need different logic per band and would not match how damage is found.

On edge cases: the damage calls run on both sides today, but healing on the client would only move local health ahead of the server. So I guard the heal with `!world.m_5776_()`, the same check the dialogue uses. As with damage, consecutive steps overlap on the radius-4 and radius-7 rings, and the ring is drawn in two passes one block apart. A player can therefore be healed several times in one call, mirroring how damage already stacks. Three comments currently claim the heal ring has no hit test; those need rewriting. A test should place a Player on each band's heal ring and check health rises on the server only, and that damage rings still deal 1 or 2.

Take a Player at health 10 standing on the middle ring's circle while the entity is above two thirds of its max. Today their health stays 10. With the heal block, each step whose cube contains them heals 1, so health rises instead. In the bottom band, a player at the inner ring near radius 1 is likewise healed, where today nothing happens.

@@ -59,9 +59,18 @@
 					// Because xx equals zz, this is a true circle in the horizontal plane at y +
 					// 0.5, with zero velocity.
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), (x + 0.5) + yy * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy * Math.sin(Math.toRadians(zz)), 0, 0, 0);
-					// The HEAL_PAR ring in this band gets no entity query, so standing on it deals
-					// no damage here.
+					// The HEAL_PAR ring in this band deals no damage; instead a Player standing on
+					// it is healed by 1 per step that finds them, on the server side only.
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.HEAL_PAR.get(), (x + 0.5) + yy2 * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy2 * Math.sin(Math.toRadians(zz)), 0, 0, 0);
+					{
+						final Vec3 _center = new Vec3((x + 0.5) + yy2 * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy2 * Math.sin(Math.toRadians(zz)));
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						for (Entity entityiterator : _entfound) {
+							if (!world.m_5776_() && entityiterator instanceof Player _plr) {
+								_plr.m_5634_(1);
+							}
+						}
+					}
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), (x + 0.5) + yy3 * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy3 * Math.sin(Math.toRadians(zz)), 0, 0, 0);
 					{
 						// Hit test: a zero-size box at the particle point, inflated by 0.5 each
@@ -113,9 +122,18 @@
 				for (int index3 = 0; index3 < (int) (90); index3++) {
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), (x + 0.5) + yy * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy * Math.sin(Math.toRadians(zz)), 0, 0, 0);
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), (x + 0.5) + yy2 * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy2 * Math.sin(Math.toRadians(zz)), 0, 0, 0);
-					// In this band the outer ring is the HEAL_PAR one with no hit test, while the
-					// inner and middle PLACKPAR rings hit for 2.
+					// In this band the outer ring is the HEAL_PAR one, which heals a Player on it
+					// by 1, while the inner and middle PLACKPAR rings hit for 2.
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.HEAL_PAR.get(), (x + 0.5) + yy3 * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy3 * Math.sin(Math.toRadians(zz)), 0, 0, 0);
+					{
+						final Vec3 _center = new Vec3((x + 0.5) + yy3 * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy3 * Math.sin(Math.toRadians(zz)));
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						for (Entity entityiterator : _entfound) {
+							if (!world.m_5776_() && entityiterator instanceof Player _plr) {
+								_plr.m_5634_(1);
+							}
+						}
+					}
 					{
 						final Vec3 _center = new Vec3((x + 0.5) + yy * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy * Math.sin(Math.toRadians(zz)));
 						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
@@ -144,12 +162,21 @@
 			}
 		}
 		// Bottom band: at most one third of m_21233_. A non-LivingEntity also lands here, since -1
-		// <= -1/3. The innermost ring is HEAL_PAR with no hit test, and the middle and outer rings
-		// hit for 2.
+		// <= -1/3. The innermost ring is HEAL_PAR and heals a Player on it by 1, and the middle
+		// and outer rings hit for 2.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 3 * 1) {
 			for (int index4 = 0; index4 < (int) (2); index4++) {
 				for (int index5 = 0; index5 < (int) (90); index5++) {
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.HEAL_PAR.get(), (x + 0.5) + yy * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy * Math.sin(Math.toRadians(zz)), 0, 0, 0);
+					{
+						final Vec3 _center = new Vec3((x + 0.5) + yy * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy * Math.sin(Math.toRadians(zz)));
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						for (Entity entityiterator : _entfound) {
+							if (!world.m_5776_() && entityiterator instanceof Player _plr) {
+								_plr.m_5634_(1);
+							}
+						}
+					}
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), (x + 0.5) + yy2 * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy2 * Math.sin(Math.toRadians(zz)), 0, 0, 0);
 					world.m_7106_(GiharasAlthernativeModModParticleTypes.PLACKPAR.get(), (x + 0.5) + yy3 * Math.cos(Math.toRadians(xx)), y + 0.5, (z + 0.5) + yy3 * Math.sin(Math.toRadians(zz)), 0, 0, 0);
 					{
